The factory's element-name-to-class resolution repeats itself. The shared target for the two PE validation aliases is written out twice. The lookup consults the map twice, and the class is obtained through an unchecked cast. Resolution should read once per fact, with the same results.

Today the static table lists "AnalyzePEExportXML" as a literal on two separate entries, one for "ValidatePEConfigData" and one for "ValidatePEExportXML". The comment above them already warns that both must keep working if the class is renamed, but nothing enforces it, so a rename that updates one line and misses the other would quietly break one alias. In `getDeploymentOperation`, the name is resolved with `containsKey` followed by `get`. The class is then cast to `Class<DeploymentOp>` under `@SuppressWarnings("unchecked")`. That cast checks nothing, so a class that is not a `DeploymentOp` is still constructed before the assignment fails.

I want the alias target written once, as a local in the static block that both `put` calls share. The lookup becomes a single `get` that falls back to the element name when the result is null. The map never holds null values, so this is exactly equivalent. For the class, `asSubclass(DeploymentOp.class)` replaces the unchecked cast and the suppression. It throws `ClassCastException` on its own, so the existing catch still turns that into null. I could instead derive the package prefix from the factory's own class, but the factory lives in a sub-package of the target one, so that would be more fragile than the literal, and I leave it alone.

Examples: the element "ValidatePEExportXML" resolves to "com.fentanix.deployment.common.operations.AnalyzePEExportXML" before and after. An unmapped element "Foo" resolves to "...operations.Foo" in both. A name that resolves to an existing non-`DeploymentOp` class with a public Node constructor currently runs that constructor and then fails. With the change, it fails before any instance is built, and the result is null in both cases. For `OperationLoader`, which calls the factory per node, every outcome stays the same: an instance, or null with a printed stack trace.

The comment about `ClassCastException` has to move next to `asSubclass`, where the failure now happens. A test should check that both PE aliases yield the same class, that unmapped names pass through unchanged, and that a non-operation class name gives null.

@@ -26,10 +26,11 @@
 		mapOperationNames.put( "RetrievePrincipalInfoFromPEConfigExportXML",	"RetrievePrincipalInfoFromPEExportXML");
 		mapOperationNames.put( "RetrieveServiceInfoFromCEDeployDataSet",	"RetrieveServiceInfoFromDeployDataSet");
 		mapOperationNames.put( "ValidateCEExportXML",						"AnalyzeDeployDataSet");
-		// Two element names lead to the same class, so both must still work if the class is
-		// renamed.
-		mapOperationNames.put( "ValidatePEConfigData",						"AnalyzePEExportXML");
-		mapOperationNames.put( "ValidatePEExportXML",						"AnalyzePEExportXML");
+		// Two element names lead to the same class; its name is written once so that both
+		// still work if the class is renamed.
+		String analyzePEExportXML = "AnalyzePEExportXML";
+		mapOperationNames.put( "ValidatePEConfigData",						analyzePEExportXML);
+		mapOperationNames.put( "ValidatePEExportXML",						analyzePEExportXML);
 		
 		
 		mapOperationNames.put( "RetrievePrincipalInfoFromLDAP",				"RetrievePrincipalInfoFromDomain");
@@ -46,24 +47,21 @@
 	{
 		// The element name chooses the class, so batch file element names must match class names
 		// or keys in this table.
-		String operation = operationNode.getNodeName();
-		if ( mapOperationNames.containsKey(operation) )
-			operation = mapOperationNames.get(operation);
+		String elementName = operationNode.getNodeName();
+		String mapped = mapOperationNames.get(elementName);
+		String operation = (mapped != null) ? mapped : elementName;
 		// The target class must be in this package, and its simple name must equal the mapped
 		// name.
 		String opName = "com.fentanix.deployment.common.operations." + operation;
 
 		try {
-			@SuppressWarnings("unchecked")
-			Class<DeploymentOp> depClass = (Class<DeploymentOp>) Class.forName(opName);
+			// A class that is not a DeploymentOp fails here with ClassCastException, before any
+			// instance is built; the catch below turns it into null.
+			Class<? extends DeploymentOp> depClass =
+					Class.forName(opName).asSubclass(DeploymentOp.class);
 			// The class needs a public constructor that takes a single Node, because
 			// getConstructor only finds public ones.
-			Class<?>[] argTypes = new Class[] { Node.class };
-			// A class that is not a DeploymentOp fails here with ClassCastException, which the
-			// catch below turns into null.
-			DeploymentOp op = depClass.getConstructor(argTypes)
-												.newInstance(operationNode);
-			return op;
+			return depClass.getConstructor(Node.class).newInstance(operationNode);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return (DeploymentOp)null;
